The session keeps the chosen language and the translation map, but not which language that map is for. After a language change, the old texts remain in the session and come back on the next launch. No screen can tell that they belong to another language.

Let callers ask whether the held translations match the current language and which language they were saved for, including after a restart. They should also be able to save translations for a language that is not yet the current one. Existing calls and already saved data must keep working, and old texts must stay available until replaced.

The session holds the language and the translation map as two unrelated values. setLanguage assigns the language field and saves it under its own key. setTranslations keeps the map and saves it as JSON under KEY_TRANSLATIONS. Nothing ties the two together, so once the language moves on, the map silently becomes a map for some other language. Any code that wants to know whether to fetch texts again can only see that a map exists, not whose texts it contains.

A concrete run shows it. With language "en", setTranslations stores a map whose "save" entry is "Save". Then setLanguage("fr") runs. Under the present lines, getLanguage gives "fr" and getTranslations still gives the map with "Save", both now and after load has read the preferences back. A null check on the map passes, so the English texts look perfectly good. With the new lines the same steps leave translationsLanguage at "en", getTranslationsLanguage returns "en", and hasTranslationsForCurrentLanguage returns false because "en" does not equal "fr". Saving a French map afterwards makes it return true.

The simplest alternative is to drop the map inside setLanguage. I don't want that. TranslationUtils reads this map, and wiping it would probably leave screens without any translated texts until a download finishes, which offline may be never. It would also change what every present caller of setLanguage gets. Labelling the map and letting the caller decide keeps the old texts usable and makes the mismatch visible, so setLanguage itself only gains a sentence in its Javadoc.

Another possibility is one stored map per language, with the language as part of the key. That would make switching back and forth instant, but it changes where the translations live, so values that installed apps already hold under "translations" would need moving. A separate "translations_language" key beside the existing one costs much less: the JSON and its key stay exactly as they are, and the new value is one plain string.

The existing setter takes only a map, so the natural label is the language in force at that moment. That is wrong in one plausible order of events: someone picks French, the app downloads the French texts first, and only then switches the language. Labelling that map "en" would be a lie that survives restarts. So I add a form of setTranslations that takes the language explicitly, and the one-argument form delegates to it with the current language. In that scenario, setTranslations(map, "fr") followed by setLanguage("fr") gives a match, while before the switch the answer is correctly false.

Data saved earlier has no label. load reads the new key with a null default, so an existing install comes up with its map intact and translationsLanguage null. I treat null as unknown rather than as a match, so the question answers false even if the texts happen to be right. The cost is one needless refetch at most, after which the label exists. Guessing that they match would preserve exactly the confusion I'm trying to remove, because the language may have changed since that map was saved.

The same rule covers a session where no language has been chosen. With language null, the one-argument setter stores a null label and the answer stays false, even though a map is present. I considered counting null against null as a match, but then unlabelled old data would also pass whenever the language is unset, and the two cases can't be told apart. The Javadoc states this outright, so a caller that works without a chosen language knows not to depend on the answer. An empty map with a label does count as a match, since a language may simply have no texts.

The map and its label have to reach the preferences together. Two separate writes would leave a moment where a new map sits beside the label of the previous one, and a process killed there would load a false pairing next time. I therefore put both strings in a single editor and apply once. Passing a null map clears both: putString with null removes the key, and a label without a map would mean nothing.

The comparison is an exact string match, so "pt" and "pt-BR" count as different. I'm leaving that strict, because the language string is saved unmodified and I have no grounds here for deciding which variants may share texts. The opening comment also needs a small correction, since it says each setter writes one key and the translations setter now writes two.

A test should save a map under "en", load again and expect a match, then call setLanguage("fr") and expect no match with the map still returned. It should also cover the explicit form ahead of the switch, a preferences file holding translations but no label, and a null map clearing both values. Replacing the singleton between saving and loading is optional there, since load overwrites every field with what the preferences hold.

@@ -2,7 +2,8 @@
  * Keeps the app's session in one process-wide instance: language, endpoint strings, version name,
  * project, selected site and a translation map. initialize must run first to give the instance a
  * context. load then fills every field from a private preferences file, and each setter updates
- * its field and queues a write of the same key. Plain strings are stored as they are, while the
+ * its field and queues a write of the same key; the translations are written together with the
+ * language they were saved for. Plain strings are stored as they are, while the
  * project, site and translations are stored as Gson JSON and parsed back in load. LocaleManager
  * reads the language from here, and TranslationUtils reads the translation map through
  * getInstance.
@@ -46,6 +47,7 @@
     private static final String KEY_PROJECT = "project";
     private static final String KEY_SELECTED_ASSET_SITE = "selected_asset_site";
     private static final String KEY_TRANSLATIONS = "translations";
+    private static final String KEY_TRANSLATIONS_LANGUAGE = "translations_language";
 
     /**
      * volatile lets getInstance, which is not synchronized, see an instance fully built by
@@ -77,6 +79,11 @@
     private Project project;
     private SiteEntity selectedAssetSite;
     private Map<String, String> translations;
+    /**
+     * The language the translations are in, which may differ from language after a switch. Null
+     * when there are no translations or their language is not known.
+     */
+    private String translationsLanguage;
 
     private SessionManager(Context context) {
         this.context = context;
@@ -131,6 +138,8 @@
         // Map.class would lose.
         translations = NXOGsonUtils.getInstance().fromJson(prefs.getString(KEY_TRANSLATIONS, null),
                 new TypeToken<Map<String, String>>() {}.getType());
+        // Translations saved without a language load with null here, meaning unknown.
+        translationsLanguage = prefs.getString(KEY_TRANSLATIONS_LANGUAGE, null);
         return this;
     }
 
@@ -176,7 +185,8 @@
 
     /**
      * The new language reaches resources only on the next LocaleManager.setLocale call; this
-     * setter does not touch them.
+     * setter does not touch them. The translations stay as they are too, so after a switch
+     * hasTranslationsForCurrentLanguage tells whether they have to be replaced.
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -303,11 +313,44 @@
     }
 
     /**
-     * The map object itself is kept, not a copy, so TranslationUtils sees later changes to it, but
-     * only this call writes them to disk.
+     * The language the translations were saved for. Null when there are no translations, or when
+     * they were saved without a language.
+     */
+    public String getTranslationsLanguage() {
+        return translationsLanguage;
+    }
+
+    /**
+     * True only when translations are present and known to be in the current language. Without a
+     * chosen language, or with translations of unknown language, the answer is false.
+     */
+    public boolean hasTranslationsForCurrentLanguage() {
+        return translations != null
+                && translationsLanguage != null
+                && translationsLanguage.equals(language);
+    }
+
+    /**
+     * Saves the translations as those of the current language.
      */
     public void setTranslations(Map<String, String> translations) {
+        setTranslations(translations, language);
+    }
+
+    /**
+     * Saves translations for the given language, which need not be the current one yet. The map
+     * object itself is kept, not a copy, so TranslationUtils sees later changes to it, but only
+     * a call to a translations setter writes them to disk.
+     */
+    public void setTranslations(Map<String, String> translations, String translationsLanguage) {
         this.translations = translations;
-        saveJson(KEY_TRANSLATIONS, translations);
+        // Without translations there is nothing the language could describe.
+        this.translationsLanguage = translations == null ? null : translationsLanguage;
+        // One edit for both keys, so the map is never stored beside the language of another one.
+        prefs(context).edit()
+                .putString(KEY_TRANSLATIONS,
+                        translations == null ? null : NXOGsonUtils.getInstance().toJson(translations))
+                .putString(KEY_TRANSLATIONS_LANGUAGE, this.translationsLanguage)
+                .apply();
     }
 }
